The px, dp and sp conversions round by adding 0.5 and casting to int. That is only correct for non-negative values, because the cast truncates toward zero. Negative values come out one pixel too small in magnitude at some densities. The dialogs pass negative dp values for bottom margins, such as -34 and -22, so their margins are off by a pixel on common densities. All four conversions should round to the nearest whole value for negative inputs too. The results for non-negative inputs should stay as they are, and the comments should describe the real rounding.

All four unit conversions use the same pattern. pxToDp, dpToPx, spToPx and pxToSp each compute a float, add 0.5f and cast the sum to int. The class comment already admits the weakness: it says this rounds to the nearest pixel only for non-negative inputs. The comment in pxToDp says it too, noting that -1.3 becomes 0. The hand-rolled rounding is an old habit, and it hides the intent behind arithmetic that is only half right.

The problem comes from how the cast works. A Java float-to-int cast truncates toward zero. For a positive value, adding 0.5 and truncating acts as floor(x + 0.5), which is rounding to nearest. For a negative value, truncation moves toward zero, which is upward, so the 0.5 shift pushes the result one step too far toward zero. The function is correct for the inputs that are easy to test and off by one for the rest.

Those negative inputs are used in practice. The dialogs set bottomMargin with dpToPx(context, -34) and dpToPx(context, -22), and MessageDialog stores dpToPx(getContext(), -34f) as a margin. At density 3.0, -34 dp is exactly -102 px. Today that becomes -102 + 0.5 = -101.5, truncated to -101. In the same way, -22 dp gives -66 px, which today becomes -65. Neither product has a fractional part, so the correct answer is unambiguous and the current code misses it by a pixel.

The clear idiom is Math.round. The float overload returns an int, so no cast is needed, and it rounds to the nearest integer for every sign. Ties go toward positive infinity. With it, dpToPx(-34) at density 3.0 gives -102 and dpToPx(-22) gives -66, which are the true pixel values.

I considered keeping the cast and adding a sign check that subtracts 0.5 for negative values. That would be symmetric rounding away from zero, and it fixes the off-by-one. But it repeats the same two-branch expression in four methods, and that is worse than the current line. It also still rounds by hand, which is the awkwardness I want to remove. I also considered Math.floor(x + 0.5) with a cast. It gives the same numbers as Math.round for ordinary values, but it keeps both the cast and the magic constant. Math.round says exactly what each method means, so it is the better choice.

For non-negative inputs nothing a caller would notice changes. For a positive x, floor(x + 0.5) and Math.round(x) agree, and halves round up under both: 44.5 becomes 45 and 50.5 becomes 51. Every positive dp value the dialogs pass, such as 60, 340, 70, 40, 10, 18 and 30, keeps its pixel result. There is one float-precision corner: 0.49999997f plus 0.5f rounds to exactly 1.0f in float arithmetic, so the old code returns 1 where Math.round returns 0. That is a correction as well, and only for a value no layout code passes.

Negative exact halves need care, because the new rule is not symmetric. At density 2.75, -34 dp is -93.5. The old code computes -93.0 and returns -93. Math.round also returns -93, because it rounds ties toward positive infinity. The same holds for -22 dp at 2.75: -60.5 gives -60 both before and after. So at that density the existing margins keep their values. The change shows only where the product has a fractional part other than one half, or where it is a whole negative number. In those cases the old code moved one step too close to zero.

NaN and overflow stay as they are. A cast of NaN gives 0 and Math.round of NaN gives 0. Both clamp out-of-range values to Integer.MIN_VALUE or Integer.MAX_VALUE. A zero density would give infinity or NaN under both forms, so no new exception appears.

spToPx and pxToSp also print their input, scale and result to standard output. I keep those print statements and their encoded pieces exactly as they are. Only the expression that computes px or sp changes, so the printed result is the value returned, as it is today.

Several comments become false and need fixing. The class comment must stop saying the conversions add 0.5 and that only non-negative inputs round correctly. The pxToDp comment describes 100 px becoming 50.5 and then 50, and -1.3 becoming 0. I replace those with cases that the new code handles: 101 px at density 2.0 is 50.5, which rounds to 51, and -2.6 px is -1.3, which rounds to -1. The dpToPx, spToPx and pxToSp comments describe a value being truncated. I rewrite them to give the exact product and its rounded result.

Nothing else in the class depends on these expressions. The display, status-bar and navigation-bar methods do not call the conversions, and the method signatures and return types stay the same. Every existing call still compiles and returns an int.

A test should pin down both sides. dpToPx at density 3.0 with -34 must give -102, and with -22 must give -66. pxToDp at density 2.0 with -2.6 must give -1. Positive cases must keep their old answers, for example 16 dp at 2.75 giving 44, 101 px at 2.0 giving 51, and 14 sp at a scaled density of 2.75 giving 39. A tie case such as -34 dp at 2.75 returning -93 is also worth fixing in place, because it documents that ties still round upward.

@@ -2,8 +2,8 @@
  * Static helpers that read screen size, density and system bar heights from a Context's resources,
  * its window manager or a value read through reflection, and convert between px, dp and sp. The
  * methods hold no state and do not call each other, so callers may use them in any order. Each
- * conversion adds 0.5 before the int cast, which rounds to the nearest pixel for non-negative
- * inputs.
+ * conversion rounds with Math.round to the nearest whole value, for negative inputs as well as
+ * positive ones. A value exactly halfway between two integers goes toward positive infinity.
  */
 package app.display.util;
 
@@ -36,9 +36,10 @@
     }
 
     public static int pxToDp(Context context, float px) {
-        // Divides by density and rounds: 100 px at density 2.0 gives 50.5, truncated to 50. The
-        // cast truncates toward zero, so a negative input such as -1.3 becomes 0.
-        return (int) ((px / context.getResources().getDisplayMetrics().density) + 0.5f);
+        // Divides by density and rounds to the nearest whole dp: 101 px at density 2.0 gives
+        // 50.5, rounded to 51. Negative inputs round the same way, so -2.6 px at density 2.0
+        // gives -1.3, rounded to -1.
+        return Math.round(px / context.getResources().getDisplayMetrics().density);
     }
 
     public static boolean hasNavigationBar(Context context) {
@@ -99,8 +100,9 @@
 
     public static int spToPx(Context context, float spValue) {
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        // scaledDensity includes the user's font scale: 14 sp at 3.0 gives 42.5, truncated to 42.
-        int px = (int) ((spValue * fontScale) + 0.5f);
+        // scaledDensity includes the user's font scale: 14 sp at 3.0 gives 42, and 14 sp at 2.75
+        // gives 38.5, rounded to 39.
+        int px = Math.round(spValue * fontScale);
         // Writes the input, the scale and the result to standard output on every call.
         System.out.println(StringCipher.decode(new byte[]{}, 187) + spValue
                 + StringDecoder.decode(new byte[]{}, 101)
@@ -110,8 +112,9 @@
 
     public static int pxToSp(Context context, float pxValue) {
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        // The inverse of spToPx: 42 px at scaledDensity 3.0 gives 14.5, truncated to 14.
-        int sp = (int) ((pxValue / fontScale) + 0.5f);
+        // The inverse of spToPx: 42 px at scaledDensity 3.0 gives 14, rounded to the nearest
+        // whole sp.
+        int sp = Math.round(pxValue / fontScale);
         System.out.println(StringCipher.decode(new byte[]{}, 126) + pxValue
                 + StringCipher.decode(new byte[]{}, 55) + fontScale
                 + StringCipher.decode(new byte[]{}, 62) + sp);
@@ -123,8 +126,9 @@
     }
 
     public static int dpToPx(Context context, float dp) {
-        // For example, 16 dp at density 2.75 gives 44.5, truncated to 44.
-        return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
+        // For example, 16 dp at density 2.75 gives 44, and -34 dp at density 3.0 gives -102
+        // rather than being rounded toward zero.
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int getStatusBarHeight(Context context) {
